A share channel can only be switched on or off in the remote config, and it stays that way until another config says otherwise. Hiding a channel for a short outage or a campaign therefore takes a second config to bring it back, and a device that misses it keeps the channel hidden. Please let the config hide a channel until a given moment, through an optional "hiddenUntil" object that maps the existing channel names to epoch milliseconds. The channel should come back by itself at that moment. Channels switched off stay off, and existing configs behave as today.

Each share channel has one boolean, true by default, and setConfig overwrites it when the JSON holds a value for that channel. The isXShown checks then return the boolean as it stands, or true when there is no config at all. So the only thing a config can say about a channel is shown or not shown, with no end to either state.

That is awkward for anything temporary. If Weibo sharing is to disappear for an afternoon, someone sends {"weibo": false} and later has to send {"weibo": true}. Leaving the key out of the second config is not a safe way to bring the channel back either, because a missing key keeps the current value of the field. A device that never receives the second config goes on hiding the channel. The moment at which the channel should return is known when the first config is written, so the first config should be able to carry it.

I want an optional "hiddenUntil" object beside the existing keys, with the same channel names inside it and a time in epoch milliseconds for each. I considered letting the channel key itself hold either a boolean or an object, but readBoolean calls getBoolean on that key, and a client running the present code would probably fail to convert an object there. A separate key is simply never read by the present code, so such a client goes on showing the channel, which is a milder outcome than a failed parse.

For storage I stay with the shape the class already has: one long per channel next to the booleans, starting at 0. A map would need fewer declarations, but it would introduce string lookups into checks that are plain field reads today, and it would raise questions about changing a shared map while another thread reads it. The new fields can be private, since only the static checks and setConfig need them. The booleans keep their meaning as the permanent switch, so a class in the package that reads one directly sees what it sees now, though it does not learn about a temporary hide.

The time has to be compared when the question is asked, not when the config is parsed. If setConfig turned the time into a boolean, the channel would stay hidden until the next parse, which is the very problem I am trying to remove. So the isXShown checks pass the boolean and the time to one small helper, which answers true only if the channel is enabled and the current time is at or past the stored one. ShareGroupFilter calls all seven checks without arguments, and it keeps doing so with the same signatures; it picks up the temporary hide with no change of its own.

Take {"hiddenUntil": {"weibo": 1750000000000}}. Under the present lines nothing reads that key, weiboEnabled stays true and isWeiboShown returns true at any time. Under the new lines, and assuming the config is the one in force, isWeiboShown returns false at 1749999999999 and true from 1750000000000 on. The boundary belongs to the shown side, which matches the word until. The other channels keep a time of 0, which the current clock is always past, so only their booleans decide.

Take also {"weixin": false, "hiddenUntil": {"weixin": 1750000000000}}. Today isWeixinShown returns false because of the boolean, and it still does so before and after that moment. An expired hide time must never turn on a channel that is switched off, so the two conditions are joined with a plain and. A hide time can only take a channel away for a while; it cannot grant one.

For missing values I follow the rule the booleans already have: a channel not named in "hiddenUntil" keeps the time it holds, and a config without the object leaves all seven times alone. The consequence is that ending a hide early on an instance that is filled again means sending 0 or a past time for that channel, not leaving it out. Whether ConfigManager refills an instance or creates a new one for each config still has to be checked, but the rule is sound in both cases.

The unit deserves a clear comment. A value written in seconds, such as 1750000000, is a moment in January 1970 when read as milliseconds, so it would hide nothing. I do not want to guess units from the size of the number, because a silent conversion is harder to explain than a documented unit. The check also trusts the device clock: a clock that runs behind brings the channel back late and one that runs ahead brings it back early. For a share button that is acceptable, and a server time source would be far too much machinery here.

Some comments need attention as well. The one above the checks says they differ only in the flag they return, which stops being true once each also hands over a time. The description of setConfig should explain the new object and its missing-key rule, and the summary at the top should mention hide times beside the flags.

A test should pin down four things. A far future time hides only the channel it names, and a past time leaves that channel shown. A channel whose boolean is false stays hidden with a past time. A config without "hiddenUntil" gives the same answers as now for all seven checks. Finally, filling the same instance twice, the second time without the object, keeps the earlier time. Times far from the present avoid any need to control the clock, and each channel should be tried once, since seven nearly identical reads are an easy place to pair a name with the wrong field.

@@ -1,5 +1,5 @@
 /*
- * Holds per-channel show flags for the share items, filled from JSON and read through static
+ * Holds per-channel show flags and hide times for the share items, filled from JSON and read through static
  * checks. Each isXShown call asks ConfigManager for the instance under CONFIG_KEY and answers true
  * when it gets null, so every channel shows until a config says otherwise.
  */
@@ -32,6 +32,24 @@
     boolean copyLinkEnabled = true;
 
     /**
+     * Times in epoch milliseconds before which an enabled channel stays hidden. The default 0
+     * hides nothing.
+     */
+    private long qqHiddenUntil;
+
+    private long qzoneHiddenUntil;
+
+    private long weixinHiddenUntil;
+
+    private long weixinCircleHiddenUntil;
+
+    private long weiboHiddenUntil;
+
+    private long imHiddenUntil;
+
+    private long copyLinkHiddenUntil;
+
+    /**
      * Fills this same instance in place and returns it rather than a new object.
      */
     @Override
@@ -41,7 +59,9 @@
 
     /**
      * The JSON keys here differ from the channel keys, for example "weixinCircle" and "weibo". The
-     * fields keep their current value, true by default, when a key is missing.
+     * flags keep their current value, true by default, when a key is missing. The optional
+     * "hiddenUntil" object holds hide times in epoch milliseconds under the same keys; a time that
+     * is missing there keeps its current value too, so send 0 to end a hide early.
      */
     public ShareItemShowConfig setConfig(JSONObject config) {
         // Each flag is overwritten only when its key holds a value; for {"qq": false} only
@@ -53,6 +73,17 @@
         weiboEnabled = readBoolean(config, "weibo", weiboEnabled);
         imEnabled = readBoolean(config, "im", imEnabled);
         copyLinkEnabled = readBoolean(config, "copyLink", copyLinkEnabled);
+
+        JSONObject hiddenUntil = config.getJSONObject("hiddenUntil");
+        if (hiddenUntil != null) {
+            qqHiddenUntil = readTime(hiddenUntil, "qq", qqHiddenUntil);
+            qzoneHiddenUntil = readTime(hiddenUntil, "qzone", qzoneHiddenUntil);
+            weixinCircleHiddenUntil = readTime(hiddenUntil, "weixinCircle", weixinCircleHiddenUntil);
+            weixinHiddenUntil = readTime(hiddenUntil, "weixin", weixinHiddenUntil);
+            weiboHiddenUntil = readTime(hiddenUntil, "weibo", weiboHiddenUntil);
+            imHiddenUntil = readTime(hiddenUntil, "im", imHiddenUntil);
+            copyLinkHiddenUntil = readTime(hiddenUntil, "copyLink", copyLinkHiddenUntil);
+        }
         return this;
     }
 
@@ -63,41 +94,52 @@
         return value != null ? value : defaultValue;
     }
 
+    private static long readTime(JSONObject times, String key, long defaultValue) {
+        Long value = times.getLong(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean isShown(boolean enabled, long hiddenUntil) {
+        // Compared on every call, so a channel comes back on time without a new config. A disabled
+        // channel stays hidden whatever its time says.
+        return enabled && System.currentTimeMillis() >= hiddenUntil;
+    }
+
     /**
-     * The seven isXShown checks below differ only in the flag they return.
+     * The seven isXShown checks below differ only in the flag and hide time they evaluate.
      */
     public static boolean isQqShown() {
         ShareItemShowConfig config = ConfigManager.getInstance().get(CONFIG_KEY, ShareItemShowConfig.class);
-        return config != null ? config.qqEnabled : true;
+        return config != null ? isShown(config.qqEnabled, config.qqHiddenUntil) : true;
     }
 
     public static boolean isQzoneShown() {
         ShareItemShowConfig config = ConfigManager.getInstance().get(CONFIG_KEY, ShareItemShowConfig.class);
-        return config != null ? config.qzoneEnabled : true;
+        return config != null ? isShown(config.qzoneEnabled, config.qzoneHiddenUntil) : true;
     }
 
     public static boolean isWeixinShown() {
         ShareItemShowConfig config = ConfigManager.getInstance().get(CONFIG_KEY, ShareItemShowConfig.class);
-        return config != null ? config.weixinEnabled : true;
+        return config != null ? isShown(config.weixinEnabled, config.weixinHiddenUntil) : true;
     }
 
     public static boolean isWeixinCircleShown() {
         ShareItemShowConfig config = ConfigManager.getInstance().get(CONFIG_KEY, ShareItemShowConfig.class);
-        return config != null ? config.weixinCircleEnabled : true;
+        return config != null ? isShown(config.weixinCircleEnabled, config.weixinCircleHiddenUntil) : true;
     }
 
     public static boolean isWeiboShown() {
         ShareItemShowConfig config = ConfigManager.getInstance().get(CONFIG_KEY, ShareItemShowConfig.class);
-        return config != null ? config.weiboEnabled : true;
+        return config != null ? isShown(config.weiboEnabled, config.weiboHiddenUntil) : true;
     }
 
     public static boolean isImShown() {
         ShareItemShowConfig config = ConfigManager.getInstance().get(CONFIG_KEY, ShareItemShowConfig.class);
-        return config != null ? config.imEnabled : true;
+        return config != null ? isShown(config.imEnabled, config.imHiddenUntil) : true;
     }
 
     public static boolean isCopyLinkShown() {
         ShareItemShowConfig config = ConfigManager.getInstance().get(CONFIG_KEY, ShareItemShowConfig.class);
-        return config != null ? config.copyLinkEnabled : true;
+        return config != null ? isShown(config.copyLinkEnabled, config.copyLinkHiddenUntil) : true;
     }
 }
